The local news list always starts with the weather and city header row. The adapter keeps the header count in a field, but that field is fixed at one, and the only visibility control is a method that makes the header view visible. It never takes the row out, so a screen that wants a plain local news list, or wants to drop the header for a while, has no way to do it. I want the header row to be optional, both when the adapter is created and later on. When it is off, the news rows should start at position 0 and item lookups should not be shifted. The existing behaviour of the current constructor should stay as it is.

Today the adapter reserves position 0 for a header of view type 12. `getItemCount` adds `headerCount` to the parent's count, and `getItem` returns null below `headerCount` and otherwise subtracts it. `headerCount` is a field initialised to 1, but nothing ever changes it. `getItemViewType` does not consult it at all and tests `position == 0` directly. So the header is built into every list this adapter shows. `showHeader` only sets the header view to VISIBLE. There is no matching way to hide the header, and even a hidden view would still occupy a row slot.

The fragment that uses this adapter creates it with `new LocalNewsAdapter(this)`, calls `refreshCity`, and pushes weather through `updateLocalNews` and `clearLocalNews`. That path has to keep behaving exactly as now. The one-argument constructor therefore stays and delegates with the header switched on.

Most of the shifting logic already goes through `headerCount`, so making the header optional mostly means letting that field be 0 or 1. I add a second constructor that takes a boolean and sets `headerCount` to 1 or 0. I also add a `setHeaderEnabled(boolean)` method for switching at runtime and an `isHeaderEnabled()` query. I considered a `hideHeader` twin of `showHeader` that sets the view to GONE. I reject it because a GONE child still occupies an adapter position, `getItem(0)` would still return null, and the list would keep a zero-height phantom row. Removing the row from the count is the real fix.

The one place that would break with a zero count is `getItemViewType`. It still reports 12 for position 0. With the header off, the first news row would then be asked to bind as a header, and the create call would hand out the header holder for a news item. I change the test to `position < headerCount`. For non-negative positions this is identical to `position == 0` when the count is 1, and it never yields 12 when the count is 0. The else branch still calls `super.getItemViewType(position)` with the same argument as before, so news rows get whatever type they got before. I leave `onCreateViewHolder` alone. It only takes the header branch for view type 12, and that type can no longer appear while the header is off.

For the runtime switch I have to tell the list what moved. Turning the header on inserts one row at 0, and turning it off removes one row at 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change exactly. They also let the list animate instead of rebinding everything. These are the standard notification methods of the adapter base class that `NewsListAdapter` probably extends, given the `onCreateViewHolder(ViewGroup, int)` signature it overrides. A call that asks for the state already in effect returns early without notifying. A spurious insert or remove would desynchronise the list from `getItemCount`.

The cached header holder and view are not touched when the header is switched off. `updateLocalNews`, `clearLocalNews` and `refreshCity` all write into `holder` whenever it is non-null, so a holder built earlier keeps receiving the city and weather while the row is absent. When the row comes back, the create call returns that same holder already up to date. I extend the `updateLocalNews` doc comment to say so. If the header is off from construction, no holder is built and `onHeaderCreated` is not called until the header is enabled and its row is created, because the listener only fires inside the view type 12 branch. Callers that pass `false` should expect that. `refreshCity` still stores `cityName`, so a holder built after the header is enabled starts with the right city.

One edge deserves a flag rather than a fix. Returning the same holder object from repeated create calls is already how the header works. After a removal, the list will probably recycle that holder into its pool. Re-inserting the row may then get the holder either from the pool or from a fresh create call, and both paths return the same object. That is existing behaviour, and I don't change it here. I would still keep an eye on it when the toggle is exercised heavily.

For a concrete case, take a parent list of three news items. Under the present lines, `getItemCount` is 4, `getItemViewType(0)` is 12, `getItem(0)` is null, and `getItem(3)` reads parent index 2. With the new constructor and `false`, `getItemCount` is 3, `getItemViewType(0)` is `super.getItemViewType(0)`, `getItem(0)` reads parent index 0, and `getItem(2)` reads parent index 2. With the one-argument constructor, every one of the first set of values is unchanged.

A second case covers the toggle. Start enabled with three items, then call `setHeaderEnabled(false)`. The count drops from 4 to 3 and exactly one removal at position 0 is announced. A second `setHeaderEnabled(false)` announces nothing and leaves the count at 3. `setHeaderEnabled(true)` brings the count back to 4 with one insertion at 0.

Several comments need updating. The file-level comment says the adapter always puts one header row at position 0, which becomes conditional. The comment above `getItemViewType` needs the same qualification. The comment in `getItem` gives the one-header mapping and should also state that with the header off, positions map straight to list indexes. `getHeaderCount` already returns the field, so it reports 0 or 1 correctly without change. Any parent logic that reads it will probably follow along.

Tests should pin down these cases. For both constructors, check `getItemCount`, `getItemViewType(0)` and `getItem` at the first and last positions. Check that redundant `setHeaderEnabled` calls produce no notifications, and that each real switch produces exactly one insert or remove at 0. Also check that `updateLocalNews` on a previously built holder still reaches it while the header is off, and that `onHeaderCreated` is not called when the adapter starts without a header until the header is enabled.

@@ -1,7 +1,9 @@
 /*
  * Puts one header row, of view type 12, at position 0 ahead of the news rows and shifts every item
- * lookup past it. The header view and its holder are built once and handed back on later create
- * calls. The city name and local news are pushed into that holder when they change.
+ * lookup past it. The header row can be turned off, at construction or later; while it is off no
+ * row of type 12 appears and item lookups are not shifted. The header view and its holder are
+ * built once and handed back on later create calls. The city name and local news are pushed into
+ * that holder when they change.
  */
 package com.belvalin.adapters.list2;
 
@@ -24,7 +26,17 @@
     private String cityName;
 
     public LocalNewsAdapter(LocalNewsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the adapter with the header row present or absent from the start. Without the
+     * header, the news rows begin at position 0 and the listener hears of no header until the
+     * header is enabled and its row is created.
+     */
+    public LocalNewsAdapter(LocalNewsListener listener, boolean headerEnabled) {
         this.listener = listener;
+        this.headerCount = headerEnabled ? 1 : 0;
     }
 
     @Override
@@ -53,6 +65,7 @@
 
     /**
      * Does nothing until the header holder exists, and the same holds for clearLocalNews.
+     * While the header row is turned off, a holder built earlier still receives the news.
      */
     public void updateLocalNews(LocalNews news) {
         if (holder != null) {
@@ -65,16 +78,39 @@
         return headerCount;
     }
 
-    // the first row is the local news header
+    // the first row is the local news header, when the header is enabled
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 12 : super.getItemViewType(position);
+        return position < headerCount ? 12 : super.getItemViewType(position);
     }
 
     public void showHeader() {
         if (headerView != null) {
             headerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds or removes the header row at position 0. The news rows move down or up by one and the
+     * change is announced as a single inserted or removed row. Asking for the state already in
+     * effect does nothing. The header holder, once built, is kept and handed back when the row
+     * returns, so the city and local news it holds are not lost.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        int newCount = enabled ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+        headerCount = newCount;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerCount > 0;
     }
 
 
@@ -102,7 +138,8 @@
     @Override
     public NewsItem getItem(int position) {
         // Positions are shifted by the header. With one header, position 3 maps to list index 2,
-        // and position 0 gives null.
+        // and position 0 gives null. With the header turned off, positions map straight to list
+        // indexes.
         if (position < headerCount) {
             return null;
         }
